The password-reset test never checks the reset against the backend directly, although every other outcome here is confirmed with login(server, ...). It also never checks that the login screen stays open, or that the refused old password leaves the app logged out. A broken reset could slip through.

The reset test drives the forget-password screen, waits for it to finish and checks the "修改成功" toast. It then types the old password "123456" on the login screen and waits until the latest toast is "密码错误！". After that it types "new-pass-1" and expects the login screen to finish with the app logged in. A comment says the login screen stays open after the reset, but nothing asserts it. The backend is only ever reached through the screens. If the app kept the new password locally, or finished the login screen early, the test would still pass.

I want the same confirmation the registration test already has. Right after the success toast I assert that login is not finishing. I also call login(server, "13900139000", "123456") and expect something other than "0", then call login(server, "13900139000", "new-pass-1") and expect "0". I use assertNotEquals for the old password because the only result code this class names for a failure is "102", and that belongs to an account that does not exist. I would rather not guess which code a wrong password gets. This needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 already provides.

After the "密码错误！" wait, I also assert that login is not finishing and that PandaApp.isLogin() is false. A toast alone does not prove the attempt was refused. If the app showed the error but logged in anyway, the next step would type into a finishing screen, and the final assertions would pass for the wrong reason. These calls only read state, so the flow that follows is unchanged.

Take a reset that wrongly left the backend password as "123456". Today the test can pass if the app's own flow hides that. With the new checks, login(server, "13900139000", "123456") returns "0", so assertNotEquals fails at once. For a correct reset, the old password gives a non-zero code and "new-pass-1" gives "0". The calls to login(server, ...) are probably read-only for the app's session, since the registration test uses them after the app is already logged in. I still have to confirm they don't change PandaApp.isLogin().

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J04 register with an SMS code; J05 reset the password. */
@@ -93,6 +94,11 @@
         tap(forget, R.id.text_login_button_activity_forget_password);
         waitFor("the reset", forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Closing the reset screen must leave the login screen open, and the backend itself must
+        // now refuse the old password and accept the new one.
+        assertFalse(login.isFinishing());
+        assertNotEquals("0", login(server, "13900139000", "123456"));
+        assertEquals("0", login(server, "13900139000", "new-pass-1"));
 
         type(login, R.id.edit_phone_activity_login, "13900139000");
         type(login, R.id.edit_password_activity_login, "123456");
@@ -100,6 +106,9 @@
         // The old password must now fail with the error toast before the new one succeeds on the
         // same screen.
         waitFor("the old password refused", () -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the app logged out on the same login screen.
+        assertFalse(login.isFinishing());
+        assertFalse(PandaApp.isLogin());
         type(login, R.id.edit_password_activity_login, "new-pass-1");
         tap(login, R.id.text_login_button_activity_login);
         waitFor("login with the new password", login::isFinishing);
